When the continuation list cannot be refreshed from the server, the count of new continuation books is delivered as 0, even though a list from an earlier refresh may be on the device. A failure while counting notifications also wipes out the continuation count. Screens cannot tell a true zero from a failed one.

One failing count should not affect the other, and the stored list should be counted when a refresh fails. Listeners that want it should learn how each count was obtained; existing listeners must keep working unchanged. If the context is gone, finish quietly instead of crashing.

The task gathers two numbers in doInBackground and hands them to a listener in onPostExecute. Both numbers are fetched inside a single try block, notifications first and the continuation list second, and a DataAccessException from either is swallowed. Whatever has not been assigned by then stays at its initial 0. That is a reasonable way to avoid a crash, but it turns every failure into an ordinary looking answer.

The order inside the try block decides who suffers. If BookshelfSync.countActive throws, the memberStatus check is never reached, so the continuation count is 0 although nothing is wrong with it. The other direction is milder, since the notification count is already assigned when the continuation step fails. The two counts have no data dependency on each other, so I see no reason for that asymmetry.

The second cause sits in getNewContinuationListCount. It picks one of two sources: syncSeries when the call interval has passed, or ViewerBridge.queryContinuations when it has not. The stored list is therefore trusted within the interval, but is ignored exactly when the server cannot be reached. A device that is offline a day after its last good refresh goes from a useful number to 0, although the rows from that refresh are probably still there.

Take a member with 5 active notifications and 3 stored rows whose newArrivalFlag and showContentsFlag are both 1, where the interval has passed and syncSeries throws. Under the present lines the exception leaves getNewContinuationListCount, the catch in doInBackground absorbs it, and the listener receives 0 and 5. With the new lines the exception is caught next to the sync call, the stored list is counted, and the listener receives 3 and 5. A listener that asks for states is told STORED for the continuation list and OBTAINED for notifications.

Now let countActive throw instead, with the same 3 stored rows and the last call still inside the interval. Today the listener gets 0 and 0. Afterwards it gets 3 and 0, with OBTAINED for the continuation list and FAILED for notifications. The 0 for notifications is still passed, because the existing callback takes plain integers and has to be given something, but it no longer has to be mistaken for an empty inbox.

The fix could stop at splitting the try block and adding the fallback. That would still leave a 0 ambiguous when both the sync and the stored query fail, and it would hide that a fallback number may be out of date. Three outcomes matter to a screen: the count was obtained normally, it came from the stored list because the refresh failed, or it could not be obtained at all. A boolean cannot carry the middle one, so I use a small enum, CountState.

How to deliver that state needs some care. Adding a method or parameters to OnContinuationNotificationCountListener would break every class that implements it. Encoding failure as -1 in the count would be worse, because a screen that prints the number would show it. I therefore add an interface that extends the existing one, and onPostExecute checks whether the listener implements it. The constructor signature stays as it is, and a listener that only knows the old callback gets one call with two integers, as before.

For listeners that do implement the extended interface, the states are delivered immediately before the counts. That order lets a screen remember the states and then decide, when the counts arrive, whether to draw a badge or keep the number it already shows. The reverse order would make it draw first and correct itself afterwards. Both calls come from the same onPostExecute, so nothing else from this task falls between them.

The container starts with both states at FAILED and each is raised only once its count has been assigned. This way a path that ends early cannot claim success by accident. One case needs explicit treatment: when memberStatus is not 2, the continuation list is never asked for and 0 is the right answer. I mark that as OBTAINED, since reporting a failure there would make a screen treat a normal user as having a problem.

The recorded call time must keep its present meaning. Today setDateContinuationListApiLastCalled runs only after syncSeries has returned, so a failed refresh is not recorded and the next run tries again. I keep that order. Recording the time on failure as well would spare the server some calls, but would pin the device to an old list for the whole interval after one bad connection, which defeats the purpose. The comments should say that the limit follows a successful call. Within the interval the stored list is the normal source, so its state is OBTAINED; only after a failed sync does it become STORED.

The fallback has its own failure path. If queryContinuations throws a DataAccessException too, the count stays 0 and the state stays FAILED, with the exception swallowed as it is now. I catch only that type, so anything else propagates as it does today. Since getNewContinuationListCount declares no checked exceptions while its failures are expected to be caught as DataAccessException, that type is probably unchecked, and catching it around the sync call is fine. Whether syncSeries can leave a half-updated store when it fails still has to be checked; even then, counting those rows is likely no worse than the 0 shown today. Another consequence is that a failing notification count no longer prevents the continuation API from being called, which is intended.

onPostExecute also has a defect on a different failure path. Its own comment says the container is null when the context was gone, yet the next lines read its fields whenever a listener is set, which throws a NullPointerException. With the context collected there is no count to report and probably no screen to update, so I return without calling the listener. Sending zeros would bring back the very confusion this work removes. The note on the weak reference should state that outcome.

Tests should pin down the two examples above with their exact numbers and states. They should also cover a double failure giving 0 with FAILED, a user whose memberStatus is not 2 giving 0 with OBTAINED, and a failed sync leaving the last call time untouched. A listener with only the old interface should receive exactly one callback, an extended one should receive states and then counts, and a null container should produce neither a callback nor an exception. The filter on the two flags is worth one check against each source, since both now pass through countNewContinuations.

@@ -19,6 +19,7 @@
 
 /**
  * 継続本・お知らせの数を取得
+ * それぞれの件数は独立して取得し、片方の失敗はもう片方に影響しない
  */
 public class GetContinuationNotificationCountAsyncTask extends AbstractProgressAsyncTask<Void, Void, GetContinuationNotificationCountAsyncTask.ContainerContinuationNotificationCount> {
 
@@ -27,7 +28,7 @@
 
     /**
      * Held weakly so the task does not keep the screen alive; doInBackground returns null once it
-     * is cleared.
+     * is cleared, and the listener is then not called.
      */
     private WeakReference<Context> _contextWeakReference;
 
@@ -37,9 +38,30 @@
         void onCompleteContinuationNotificationCount(int continuationListCount, int notificationCount);
     }
 
+    /**
+     * 件数の取得結果も受け取るリスナー。取得結果は件数の直前に通知される
+     */
+    public interface OnContinuationNotificationCountStateListener extends OnContinuationNotificationCountListener {
+        void onContinuationNotificationCountState(CountState continuationListState, CountState notificationState);
+    }
+
+    /**
+     * 件数の取得結果
+     */
+    public enum CountState {
+        // 正常に取得
+        OBTAINED,
+        // APIに失敗したため、保存済みのリストから集計
+        STORED,
+        // 取得できず、件数は0のまま
+        FAILED
+    }
+
     public static class ContainerContinuationNotificationCount {
         public int _continuationListCount = 0;
         public int _notificationUnreadCount = 0;
+        public CountState _continuationListState = CountState.FAILED;
+        public CountState _notificationState = CountState.FAILED;
     }
 
     public GetContinuationNotificationCountAsyncTask(Context context, OnContinuationNotificationCountListener listener) {
@@ -58,18 +80,22 @@
 
         AppSettings settings = AppSettings.getInstance(context);
 
-        // A DataAccessException is swallowed, and any count not yet set stays 0. The notification
-        // count survives if only the continuation step fails.
+        // A DataAccessException is swallowed in each step, and the count that failed stays 0 with
+        // the state FAILED.
         try {
             container._notificationUnreadCount = BookshelfSync.countActive(
                     context.getResources().getInteger(R.integer.h_get_notification_max_count), context);
-
-            // 継続リスト件数を取得
-            if (settings.memberStatus == 2) {
-                container._continuationListCount = getNewContinuationListCount(context);
-            }
+            container._notificationState = CountState.OBTAINED;
         } catch (DataAccessException ex) {
             // 何もしない
+        }
+
+        // 継続リスト件数を取得
+        if (settings.memberStatus == 2) {
+            loadContinuationListCount(context, container);
+        } else {
+            // 取得対象外の場合は0件が正しい件数
+            container._continuationListState = CountState.OBTAINED;
         }
 
         return container;
@@ -78,27 +104,50 @@
     @Override
     public void onPostExecute(ContainerContinuationNotificationCount container) {
         // The container is null when the context was gone in doInBackground.
-        if (_listener != null) {
-            _listener.onCompleteContinuationNotificationCount(container._continuationListCount, container._notificationUnreadCount);
+        if (_listener == null || container == null) {
+            return;
+        }
+
+        if (_listener instanceof OnContinuationNotificationCountStateListener) {
+            ((OnContinuationNotificationCountStateListener) _listener).onContinuationNotificationCountState(
+                    container._continuationListState, container._notificationState);
+        }
+        _listener.onCompleteContinuationNotificationCount(container._continuationListCount, container._notificationUnreadCount);
+    }
+
+    /**
+     * 継続リストの件数と取得結果をcontainerに設定
+     */
+    private void loadContinuationListCount(Context context, ContainerContinuationNotificationCount container) {
+        Date now = new Date();
+        CountState storedListState = CountState.OBTAINED;
+        // After a successful call the API is not called again for 24 hours. Within that time, or
+        // when the call fails, the locally stored list is counted.
+        if (shouldCallContinuationApi(context, now)) {
+            try {
+                ArrayList<ContinuationContentsRow> latestList = new ContinuationListSync().syncSeries(context, "DESC ");
+                ((EBookShelfApplication) context).setDateContinuationListApiLastCalled(now);
+                container._continuationListCount = countNewContinuations(latestList);
+                container._continuationListState = CountState.OBTAINED;
+                return;
+            } catch (DataAccessException ex) {
+                // 保存済みのリストで代用する
+                storedListState = CountState.STORED;
+            }
+        }
+
+        try {
+            container._continuationListCount = countNewContinuations(ViewerBridge.queryContinuations(context, "DESC "));
+            container._continuationListState = storedListState;
+        } catch (DataAccessException ex) {
+            // 何もしない
         }
     }
 
     /**
      * 新規公開(status=1)、可視(visible=1)の継続本をカウントして取得
      */
-    private int getNewContinuationListCount(Context context) {
-        Date now = new Date();
-        ArrayList<ContinuationContentsRow> continuationList;
-        ContinuationListSync continuationListSync = new ContinuationListSync();
-        // The API is called at most once per 24 hours. Otherwise the locally stored list is
-        // counted.
-        if (shouldCallContinuationApi(context, now)) {
-            continuationList = continuationListSync.syncSeries(context, "DESC ");
-            ((EBookShelfApplication) context).setDateContinuationListApiLastCalled(now);
-        } else {
-            continuationList = ViewerBridge.queryContinuations(context, "DESC ");
-        }
-
+    private int countNewContinuations(ArrayList<ContinuationContentsRow> continuationList) {
         int count = 0;
         for (ContinuationContentsRow item : continuationList) {
             if (item.newArrivalFlag == 1 && item.showContentsFlag == 1) {
@@ -111,6 +160,8 @@
 
     /**
      * 継続本の取得APIの呼び出し制限判定
+     *
+     * 失敗した呼び出しは記録されないため、次回も呼び出し対象となる
      *
      * @return true 呼び出し制限間隔を過ぎている false 呼び出し制限間隔内
      */
